While the dropdown menu is open, its available area stays as it was at opening. If the device is folded or the window is resized, the menu can sit across the hinge or off the window. An open menu should move to the new area without being dismissed.

`refresh()` returns as soon as `opening` is non-null, before it looks at the root view's size, `features` or `direction`. The available area is therefore computed once, when the `MenuOpening` is built, and is never compared with the window again. Newly published display features, a resize or a layout direction change have no effect on the area until the menu is closed and reopened.

I want `refresh()` to compute the area on every call while the menu is expanded, and to keep the current opening only when its `geometry.available` equals the result. If the area differs, a new `MenuOpening` replaces the old one. Making the area mutable inside the existing opening looks smaller, but the size admitted for the old area would probably survive, so the menu could stay too large for the new one. A replacement starts unmeasured and never calls `onDismiss` itself. I also key `MenuBody` on `opening.id`, so its rows are composed afresh and report their text layouts to the new opening. The cost is that the scroll position starts again at the top, which is acceptable because the visible height may change too.

Take a view of 1080x2400 with no display features, and assume `foldSafeRegion` then returns the whole rectangle. The first opening has id 1. If the view becomes 2400x1080, the present code keeps opening 1 with its 1080x2400 area, while the new code creates opening 2 with a 2400x1080 area. If the view stays at 1080x2400, the areas compare equal and opening 1 remains the same instance, so repeated refreshes do not recreate the menu.

A missing root view, a missing anchor or an empty area still returns early, so in those cases a menu that is already open stays as it is. The comments on `features` and `refresh()` have to say that the area is also checked while the menu is open. A test should pin down three things: the same instance after a refresh with no change, a new opening without a dismiss call after the area changes, and the old opening kept when the area is temporarily empty. It still has to be checked that `foldSafeRegion` depends only on its arguments, since an unstable result would replace the opening repeatedly.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -139,7 +140,10 @@
     // direction are passed on explicitly to keep its measurements in the same units as the
     // anchor's.
     CompositionLocalProvider(LocalDensity provides density, LocalLayoutDirection provides layoutDirection) {
-      MenuBody(owner = owner, opening = opening, items = items)
+      // A replaced opening gets a fresh body, so every label reports its text layout to the new one.
+      key(opening.id) {
+        MenuBody(owner = owner, opening = opening, items = items)
+      }
     }
   }
 }
@@ -381,7 +385,7 @@
  */
 internal class AnchoredMenuOwner {
   /**
-   * The last published features; they are read only when refresh builds a new opening.
+   * The last published features; refresh reads them to compute the available area.
    */
   private var features: List<DisplayFeature> = emptyList()
   private var rootView: View? = null
@@ -414,22 +418,22 @@
     opening = null
   }
 
-  /** Opens when expanded (and anchored), closes when not. */
+  /** Opens when expanded (and anchored), reopens when the area changed, closes when not expanded. */
   fun refresh() {
     if (!expanded) {
       if (opening != null) opening = null
       return
     }
-    // An existing opening is kept unchanged, so its area is not recomputed while the menu stays
-    // open.
-    if (opening != null) return
     val view = rootView ?: return
     anchor ?: return
     // The area starts as the root view's full size at the origin and is passed through
-    // foldSafeRegion with the features and direction; if the result is empty, no opening is made
-    // and a later refresh tries again.
+    // foldSafeRegion with the features and direction; if the result is empty, no opening is made,
+    // a current one stays, and a later refresh tries again.
     val available = foldSafeRegion(IntRect(0, 0, view.width, view.height), features, direction)
     if (available.width <= 0 || available.height <= 0) return
+    // An opening whose area is still right is kept. After a fold or resize a new one replaces it,
+    // so the menu is measured and placed again without being dismissed.
+    if (opening?.geometry?.available == available) return
     // The lambda calls whichever dismiss callback is current at dismissal time, not the one
     // present at creation.
     opening = MenuOpening(++nextId, MenuOpening.Geometry(available)) { onDismiss() }
